An order carries its price, its fee lines and its promotion titles, but nothing that ties them together. A screen that wants to show what the lines add up to, or what a promotion took off, must do the sums itself on doubles and check each list for null first.

Let the order answer these directly: the amount of one fee line, the units bought and full amount over all lines, whether promotions apply, what they saved, and their titles as one text. A saving is never negative and is zero without promotions; missing lists count as empty and blank titles are left out. Values received today must read exactly as before.

The order object today only hands back what arrived. The header says so outright: every class has getters only, and values are read as received. That suits an id or a phone number, but the order's money is spread over three things that only make sense together: the order price, the fee lines with their own prices and counts, and the promotions.

The comment on the order price says it is kept apart from the per-line prices in orderSkufees. So the data admits two amounts, what the lines come to and what the order costs, and nothing here relates them. Whoever wants to show "full price, saved, to pay" has to know that relation and write it out. The comment above the lists adds a second burden: they are null until filled, so each such caller also needs its own null check.

The need lies in this class because it is the only place that holds price, orderSkufees and orderPromotions at once. The fee adapter fetches one OrderSkuFee at a time by index, and the member adapter does the same with members. Neither is a natural home for a sum over the whole order, and putting it in one of them would hide it from the other screens.

I therefore want a small set of derived values on the order itself: totalBuyNum, totalFees, hasPromotions, promotionSaving and promotionTitles, plus subtotal on a fee line. The order totals build on the line amount, so price times count is written once and a row on screen cannot disagree with the sum below it.

Naming deserves some thought. The existing accessors all begin with get and return a field untouched. The entity is probably filled from a server response by a mapper, and some mappers treat any get method as a property. Leaving the prefix off the derived values keeps them from being taken for response fields, and it tells a reader at the call site that the number is worked out and not received. The header has to explain this, since its present claim of getters only stops being true.

The arithmetic is the part most easily done wrong. The prices are doubles, and multiplying or adding them directly leaves binary residue. A line priced 0.1 with a count of 3 gives 0.30000000000000004 in plain double arithmetic. With BigDecimal.valueOf, which starts from the decimal text of the double, the product is 0.3. I keep BigDecimal through the line amount, the sum and the subtraction, and convert to double only on the way out.

Returning BigDecimal to callers would be purer, but getPrice returns a double, and a screen that shows the saving beside the price would then juggle two types. A double converted once at the end is good enough for display. The exact versions stay private, so they remain an internal detail; the enclosing class can still reach the private method of the nested fee line.

The meaning of the saving needs a firm rule. The plain definition is the fee total minus the order price. But a gap between the two with no promotion on the order could come from something else entirely, and calling it a promotion saving would be a guess. So the saving is zero unless there is at least one promotion. It is also zero when the price equals or exceeds the fee total, because a negative saving makes no sense on a screen.

Take an order with two fee lines, 99.0 bought twice and 45.5 bought once, a price of 200.0, and two promotions titled "Early bird" and an empty string. At present a caller gets 200.0 and two lists, and everything else is its own work. With the new methods the subtotals are 198.0 and 45.5, totalBuyNum is 3, totalFees is 243.5, promotionSaving is 43.5, and promotionTitles(", ") is "Early bird" with no dangling separator.

Now take an order with a price of 60.0 whose lists were never filled. At present, iterating over getOrderSkufees() throws a NullPointerException unless the caller checks first. The getters must go on returning null there, since a caller may rely on telling null from empty. The derived values treat it as empty instead: totalBuyNum is 0, totalFees is 0.0, hasPromotions is false, promotionSaving is 0.0 and the titles come out as an empty string.

One mixed case follows from the same rule. If promotions are present but the fee lines are missing, the fee total is zero, the difference is minus the price, and the saving is reported as 0.0. That is right, as there is nothing to measure the saving against. A price of zero with promotions yields the whole fee total as the saving, which fits an order made free; whether the server ever leaves the price out in other situations still has to be checked.

For the titles I let the caller pass the separator, because a list on one row and a list over several lines want different ones, and user-visible punctuation does not belong in an entity. Titles that are null or only whitespace are skipped, and the separator is written only once something already stands in the result, so a blank title in first, middle or last position leaves no trace. A title that is kept is appended as it arrived, without trimming.

Existing callers are unaffected. The adapters keep using getOrderMembers and getOrderSkufees, which return the same lists, and the test that reads a member's name still gets it from the same getter. Nothing is stored, so the derived values need no new fields and cannot drift from the data they come from. Besides the header, the comments on the order price and on the lists should point at the new relation, and the class needs the BigDecimal import.

A test should pin the numbers above: the mixed order, the order with null lists, and the 0.1 by 3 line, which fails as soon as someone falls back to plain double multiplication. It should also cover a lower price without promotions and a higher price with one, both giving a zero saving, and a blank title placed first and in the middle. Since the classes have no setters, such a test would probably fill the entity from a sample response.

@@ -2,11 +2,14 @@
  * Holds the result of an order lookup as a single OrderInfo. That object carries the order's
  * activity, poster and share links, trade number, status text, price, times, phone, remark and
  * tips. It also carries three nested lists: the people on the order, the fee lines bought and the
- * promotion titles. Every class here has getters only, so values are read as received and never
- * changed. Fields shared by all responses come from EntityWrapper.
+ * promotion titles. The getters return values as received, and those are never changed. Methods
+ * without a get prefix work something out from them: what the fee lines come to, what the
+ * promotions saved and the promotion titles as one text. Fields shared by all responses come from
+ * EntityWrapper.
  */
 package com.melnevik.gpoint.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoWithPromotionEntityWrapper extends EntityWrapper {
@@ -24,7 +27,8 @@
 		private String tradeNo;
 		private String statusName;
 		/**
-		 * Order amount as a double, kept apart from the per-line prices in orderSkufees.
+		 * Order amount as a double, kept apart from the per-line prices in orderSkufees. With
+		 * promotions it can be lower than totalFees(); promotionSaving() gives the difference.
 		 */
 		private double price;
 		private String startTime;
@@ -39,7 +43,8 @@
 		private String remark;
 		private String tips;
 		/**
-		 * The three lists are null until filled, so check them before iterating.
+		 * The three lists are null until filled, so check them before iterating. The methods that
+		 * work out totals and promotion values take a null list as an empty one.
 		 */
 		private List<OrderMember> orderMembers;
 		private List<OrderSkuFee> orderSkufees;
@@ -113,8 +118,75 @@
 			return orderSkufees;
 		}
 
+		/**
+		 * Units bought over all fee lines, 0 when there are none.
+		 */
+		public int totalBuyNum() {
+			int total = 0;
+			if (orderSkufees != null) {
+				for (OrderSkuFee fee : orderSkufees) {
+					total += fee.getBuyNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of all fee line subtotals, before any promotion.
+		 */
+		public double totalFees() {
+			return exactTotalFees().doubleValue();
+		}
+
+		private BigDecimal exactTotalFees() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderSkufees != null) {
+				for (OrderSkuFee fee : orderSkufees) {
+					total = total.add(fee.exactSubtotal());
+				}
+			}
+			return total;
+		}
+
 		public List<OrderPromotion> getOrderPromotions() {
 			return orderPromotions;
+		}
+
+		public boolean hasPromotions() {
+			return orderPromotions != null && !orderPromotions.isEmpty();
+		}
+
+		/**
+		 * How far the order price lies below totalFees(). It is 0 without promotions, since the
+		 * difference then has another cause, and it is never negative.
+		 */
+		public double promotionSaving() {
+			if (!hasPromotions()) {
+				return 0;
+			}
+			BigDecimal saving = exactTotalFees().subtract(BigDecimal.valueOf(price));
+			return saving.signum() > 0 ? saving.doubleValue() : 0;
+		}
+
+		/**
+		 * All promotion titles in order, joined by the separator. Blank titles are left out, and
+		 * the text is empty when no title remains.
+		 */
+		public String promotionTitles(String separator) {
+			StringBuilder titles = new StringBuilder();
+			if (hasPromotions()) {
+				for (OrderPromotion promotion : orderPromotions) {
+					String title = promotion.getTitle();
+					if (title == null || title.trim().length() == 0) {
+						continue;
+					}
+					if (titles.length() > 0) {
+						titles.append(separator);
+					}
+					titles.append(title);
+				}
+			}
+			return titles.toString();
 		}
 
 		public static class OrderMember {
@@ -149,6 +221,20 @@
 			public int getBuyNum() {
 				return buyNum;
 			}
+
+			/**
+			 * Price of this fee line times its count.
+			 */
+			public double subtotal() {
+				return exactSubtotal().doubleValue();
+			}
+
+			/**
+			 * Decimal arithmetic, so that 0.1 bought 3 times is 0.3 and sums stay exact.
+			 */
+			private BigDecimal exactSubtotal() {
+				return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNum));
+			}
 		}
 
 		public static class OrderPromotion {
